The special deals screen does not handle every outcome of a load. When it is launched from a deep link, it asks for deals before its list is ready, so deals that arrive at once crash the screen. When a pull-to-refresh fails, the error appears but the refresh spinner keeps turning, which also blocks another swipe. Deals should be showable as soon as they are requested, for both kinds of launch, and a reported error should end the spinner so that the user can retry. Titles, banners and the special 50 redirect must stay as they are.

The screen has two ways to start, and they differ in more than the extras they read. In the deep-link branch, onCreate constructs SpecialDealsPresenterImpl, passes on the title, calls presenter.loadDeals() and only then calls setupViews(). In the in-app branch there is no explicit load, and setupViews() runs last, after the title and the banner. The order in the deep-link branch is the one that can hurt, because it requests data before there is anywhere to put it.

The cause is the adapter field. It is a private lateinit var, and setupViews() is where SpecialDealsAdapter(presenter) is assigned to it. showDeals does nothing but call adapter.submitList(list). If the presenter answers loadDeals() on the same call stack, showDeals runs while adapter is still unassigned, and Kotlin throws UninitializedPropertyAccessException. The exception leaves onCreate, so the activity fails to start.

Whether that happens today depends on how the presenter delivers its result. A PagedList usually arrives asynchronously, so most launches probably get through setupViews() before any deals come back. That is luck of timing, though, and nothing in this class guarantees it. A cached result or an observer that already holds a value would be enough to expose the order. DeepLinkEntryActivity starts this activity with an Intent, so launches from outside the normal screens are a real way in.

Take a deep link with SPECIAL_ID 12 and TITLE "Weekend". Under the present lines the sequence is constructor, onTitleChanged("Weekend"), loadDeals(), setupViews(). If loadDeals() calls showDeals immediately, submitList is reached with no adapter and the launch ends in an exception. With the order I want, the sequence is constructor, setupViews(), onTitleChanged("Weekend"), loadDeals(). The same immediate showDeals call then finds an assigned adapter and submits the list to it.

The second gap is on the failure side. showError builds a display message and passes it to showErrorSnackbar, but it never touches binding.swipeRefresh. The statement just above it that sets isRefreshing to false belongs to another callback. The activity therefore relies on the presenter making that second call after a failure, and the view contract as used here gives no sign that it must. I still have to check what the presenter does on failure, but the view should not depend on it.

This matters beyond appearance. SwipeRefreshLayout sets itself to refreshing when the user pulls, and it ignores new pull gestures while it is in that state. Suppose the user swipes, presenter.refresh() runs, and the load fails with showError as the only callback. Today the snackbar appears, isRefreshing remains true, and a second swipe does nothing. With the spinner cleared inside showError, isRefreshing is false when the message appears, and the next swipe reaches presenter.refresh() again.

I treat these as one problem, because both are about a load outcome arriving at a view that is not prepared to take it. A success can come too early, and a failure can leave the screen in the loading state. Fixing only the order would still leave a user with a failed refresh stuck, and fixing only the spinner would leave the deep-link launch dependent on timing.

For the order, the smallest change would be to swap loadDeals() and setupViews() in the deep-link branch. That works, but it leaves two separate sequences that each have to be right. I prefer to have onCreate construct the presenter and call setupViews() once, for both kinds of launch, and to do the launch-specific work afterwards in openFromDeepLink or openFromApp. Then neither path can request deals before the adapter exists.

I also considered having showDeals check whether adapter is initialized, and either drop the list or hold it until later. Dropping it would replace a crash with an empty list, and holding it would add state to the class only to compensate for a wrong order. Calling setupViews() from setPresenter would be tempting too, but setPresenter runs while the presenter's constructor is still executing. SpecialDealsAdapter would then receive a presenter that may be only partly built, so I leave setPresenter alone.

The redirect for special 50 needs care when the branches are flattened. It applies only to deep links today, because the comparison sits inside the isFromDeepLink branch. The new condition therefore has to test isFromDeepLink as well as the id, and it has to return after finish() so that no presenter is created. An in-app launch with SPECIAL_ID 50 still opens the ordinary list. I keep the toInt() comparison exactly as it is, since the way ids are matched is not part of this problem.

The extras keep their defaults. SPECIAL_ID falls back to -1 in both branches now, so reading it once before the branch gives the same value to the presenter. A missing TITLE in a deep link is still skipped, while an in-app launch still passes an empty string. A missing BANNER_URL still becomes an empty string that goes to showListName, and the deep-link path still does not read a banner at all.

Moving setupViews() ahead of the title and the banner in the in-app path should be harmless. The adapter takes only the presenter, which is already assigned when the constructor returns. The banner and title go to the activity and presenter after that, and neither is an input to the list setup. The benefit is that any presenter call made after construction finds the list in place, even if onTitleChanged one day triggers work of its own.

In showError I clear the spinner as the first statement, before the message is built, so that the state is right even if producing the message goes wrong. Setting isRefreshing to false when no refresh is running has no visible effect, so an error from the first load is unaffected apart from its snackbar. If the presenter does make its other call as well, the spinner is simply set to false twice. The comments about ordering need to say that the adapter must exist before a load, not only that the presenter must exist before the adapter.

A test should launch with IS_FROM_DEEP_LINK true and an ordinary id, using a presenter or data source that delivers synchronously, and check that the list reaches the recycler view without an exception. Another should set isRefreshing to true, call showError, and expect false. I would also pin the redirect: a deep link with id 50 finishes the activity without creating a presenter, and an in-app launch with id 50 does not redirect. The presenter is constructed directly in onCreate, so the synchronous case probably needs a fake below the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column list of deals for one special, using the special's id, title and banner
  * image passed in the launching intent. onCreate builds a SpecialDealsPresenterImpl, which hands
- * itself back through setPresenter, and then sets up the views. The presenter and the activity
+ * itself back through setPresenter, and then sets up the views before it asks the presenter for
+ * anything, so that deals or an error can be shown at once. The presenter and the activity
  * then call each other through the SpecialDealsView methods, such as showDeals, showTitle and
  * showListId. A deep-link launch for special 50 goes to a different screen and never creates a
  * presenter, so teardown has to check whether one exists.
@@ -43,6 +44,10 @@
      */
     @set:JvmName("assignPresenter")
     lateinit var presenter: SpecialDealsPresenter
+    /**
+     * Assigned in setupViews. It is lateinit and showDeals reads it, so no deals may be requested
+     * before setupViews has run.
+     */
     private lateinit var adapter: SpecialDealsAdapter
 
     companion object {
@@ -60,53 +65,29 @@
         val isFromDeepLink =
             intent.getBooleanExtra("IS_FROM_DEEP_LINK", false)
 
+        // A missing id gives -1 for both kinds of launch.
+        val listId: Long =
+            intent.getLongExtra("SPECIAL_ID", -1)
+
+        // Special 50 is shown by the top fifteen deals screen, but only for deep links. The Long is
+        // narrowed with toInt() just for this comparison.
+        if (isFromDeepLink && listId.toInt() == 50) {
+            mActivity.startActivity(Intent(mActivity, SydaTiaActivity::class.java))
+            // Closing this activity makes the redirect replace it, so no presenter or views
+            // are set up for this case.
+            finish()
+            return
+        }
+
+        // The constructor calls setPresenter, so presenter can be read from here on. The views come
+        // next, because any later presenter call may deliver deals or an error straight away.
+        SpecialDealsPresenterImpl(this, listId)
+        setupViews()
+
         if (isFromDeepLink) {
-            // A missing id gives -1. The Long is narrowed with toInt() just for the comparison
-            // below.
-            val id = intent.getLongExtra("SPECIAL_ID", -1)
-
-            // Special 50 is shown by the top fifteen deals screen
-            if (id.toInt() == 50) {
-                mActivity.startActivity(Intent(mActivity, SydaTiaActivity::class.java))
-                // Closing this activity makes the redirect replace it, so no presenter or views
-                // are set up for this case.
-                finish()
-            } else {
-                // The presenter registers itself with this view
-                SpecialDealsPresenterImpl(this, id)
-
-                val title =
-                    intent.getStringExtra("TITLE")
-
-                // A missing title is skipped rather than replaced by an empty string.
-                title?.let(presenter::onTitleChanged)
-
-                presenter.loadDeals()
-
-                setupViews()
-            }
+            openFromDeepLink()
         } else {
-            val bannerUrl: String =
-                intent.getStringExtra("BANNER_URL") ?: ""
-
-            // The same -1 default as the deep-link branch applies when SPECIAL_ID is absent.
-            val listId: Long =
-                intent.getLongExtra("SPECIAL_ID", -1)
-
-            val title: String =
-                intent.getStringExtra("TITLE") ?: ""
-
-            // The next lines read presenter, which only works if this constructor has already
-            // called setPresenter.
-            SpecialDealsPresenterImpl(this, listId)
-
-            presenter.onTitleChanged(title)
-
-            // Passes the banner URL straight to the view. An empty URL, including the default when
-            // the extra is missing, loads nothing.
-            showListName(bannerUrl)
-
-            setupViews()
+            openFromApp()
         }
     }
 
@@ -150,7 +131,8 @@
             presenter.refresh()
         }
 
-        // The adapter gets the presenter, so this must run after the presenter is assigned.
+        // The adapter gets the presenter, so this must run after the presenter is assigned. It must
+        // also run before the presenter is asked to load, because showDeals needs the adapter.
         adapter = SpecialDealsAdapter(presenter)
 
         binding.recyclerView.layoutManager =
@@ -169,6 +151,27 @@
         }
     }
 
+    private fun openFromDeepLink() {
+        // A missing title is skipped rather than replaced by an empty string.
+        intent.getStringExtra("TITLE")?.let(presenter::onTitleChanged)
+
+        presenter.loadDeals()
+    }
+
+    private fun openFromApp() {
+        val title: String =
+            intent.getStringExtra("TITLE") ?: ""
+
+        val bannerUrl: String =
+            intent.getStringExtra("BANNER_URL") ?: ""
+
+        presenter.onTitleChanged(title)
+
+        // Passes the banner URL straight to the view. An empty URL, including the default when
+        // the extra is missing, loads nothing.
+        showListName(bannerUrl)
+    }
+
     override fun showDeals(list: PagedList<SpecialDeal>) {
         adapter.submitList(list)
     }
@@ -179,6 +182,10 @@
     }
 
     override fun showError(e: BaseException) {
+        // A failed load is finished too. swipeRefresh ignores new swipes while it is refreshing,
+        // so leaving the spinner on would block a retry.
+        binding.swipeRefresh.isRefreshing = false
+
         val context = getContext()
 
         val message = e.getDisplayMessage(context)
